When an outstream ad finishes on a floating placement, the tag pauses its view and detaches at once, even if the next ad of the same break starts moments later. The floating player then vanishes between two ads. Let the caller that collects the player state set an optional time for which the floating player stays attached, and keep it attached if an ad or content plays within that time. Without the option, everything must behave as today.

In the present code, an `InBetweenAds` state on a placement of type `PlacementType.Floating` launches `detachFromPlacement()` on `uiScope` and then calls `playerView?.pause()`. Nothing leaves room for a following ad, and nothing takes the detach back once it is launched. The state's name says that another ad may come, so treating it as the end of the floating player is too eager for some callers. Others probably rely on the immediate detach, so the wait has to be optional.

I give `collectPlayerState` a second parameter, `floatingDetachDelayMillis`, with a default of `0L`, so a call that passes only the wrapper still compiles and takes the immediate branch. The obvious alternative is to call `delay` directly in the `collectLatest` block, but that is wrong here. Any newer state cancels the block, so a state that is neither an ad nor content would silently drop the detach. The wait would also hold up whatever the block still has to do for the current state. A separate job on `uiScope`, kept in `pendingDetach`, avoids both problems, and I can decide exactly which states cancel it.

Only `PlayerState.Playing.Ad` and `PlayerState.Playing.Content` end the wait. I check for them before `oldState` and `newState` are compared, because the mapping could give the same value for two different player states, and the early exit must not leave a timer running under a playing ad. A second `InBetweenAds` that gets past the comparison replaces the earlier timer, so the full time counts from the latest gap. The pause moves to the end of the wait as well, since pausing the view during the gap would probably keep the next ad from starting.

The longer lifetime brings two risks. The tag may move to another placement during the wait, so the job compares `attachedToPlacement.value` with the placement that it started from and does nothing if they differ. The collection itself may also be cancelled, for example when the wrapper is replaced, while `uiScope` lives on. `onCompletion` on the state flow cancels the pending job in that case. Once the delay is over, the job sets `pendingDetach` to null before it detaches, so a late playing state cannot interrupt a detach that has begun. This assumes that the collector and `uiScope` share the main thread, which still has to be checked.

Take a delay of 3000 and a floating ad that ends at 0 ms, with the next `Playing.Ad` at 800 ms. The present lines launch the detach and pause the view at 0 ms, so the second ad finds no floating player. With the new lines the job is cancelled at 800 ms, and neither call happens. If no ad or content follows, the view is paused and detached at 3000 ms. With the default of 0, both calls happen at 0 ms as they do now.

Tests with virtual time should pin down these three cases. They should also cover a state other than an ad or content arriving during the wait, which must not stop the detach, a placement change during the wait, and cancellation of the collection before the time is up. The fullscreen branch calls `exitFullScreen()` without any wait, and I leave it so, because the option concerns floating placements only.

@@ -1,7 +1,8 @@
 /*
  * Each state from the wrapper's flow is mapped through playerToPlayingState, and only a changed
  * mapped state drives placement handling, playlist toggling, a GUI refresh and one analytics event
- * that carries the old and new values.
+ * that carries the old and new values. A playing ad or content also calls off a delayed floating
+ * detach, whether the mapped state has changed or not.
  */
 package com.syritia.adplayer.tags
 
@@ -10,15 +11,26 @@
 import com.syritia.adplayer.player.PlayerState
 import com.syritia.adplayer.player.PlayerWrapper
 import com.syritia.adplayermp.platform.log
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 
 // Mirrors the player's state into the tag's playing state, playlist flag and analytics.
-internal suspend inline fun PlayerTagImpl.collectPlayerState(wrapper: PlayerWrapper) {
+// A positive floatingDetachDelayMillis keeps a floating player attached that long after an ad.
+internal suspend inline fun PlayerTagImpl.collectPlayerState(
+    wrapper: PlayerWrapper,
+    floatingDetachDelayMillis: Long = 0L,
+) {
+    var pendingDetach: Job? = null
     // collectLatest cancels an unfinished block when a newer state arrives, so only the latest
     // state's side effects are sure to run to the end.
-    wrapper.state.collectLatest { state ->
+    wrapper.state.onCompletion { pendingDetach?.cancel() }.collectLatest { state ->
         _internalPlayerState.value = state
+        if (state is PlayerState.Playing.Ad || state is PlayerState.Playing.Content) {
+            pendingDetach?.cancel()
+        }
         val oldState = playingState.value
         val newState = playerToPlayingState(state)
         if (oldState == newState) {
@@ -31,12 +43,25 @@
             attachedToPlacement.value?.let { placement ->
                 if (placement.type is PlacementType.Floating) {
                     log(TAG, "createPlayerViewIfNeeded: outstream ad finished on floating")
-                    // Launched and not awaited, so the view is paused at once while the detach
-                    // runs on the UI scope.
-                    uiScope.launch {
-                        detachFromPlacement()
+                    if (floatingDetachDelayMillis > 0L) {
+                        pendingDetach?.cancel()
+                        pendingDetach = uiScope.launch {
+                            delay(floatingDetachDelayMillis)
+                            // Only the wait can be called off, not a detach that has begun.
+                            pendingDetach = null
+                            if (attachedToPlacement.value == placement) {
+                                playerView?.pause()
+                                detachFromPlacement()
+                            }
+                        }
+                    } else {
+                        // Launched and not awaited, so the view is paused at once while the detach
+                        // runs on the UI scope.
+                        uiScope.launch {
+                            detachFromPlacement()
+                        }
+                        playerView?.pause()
                     }
-                    playerView?.pause()
                 } else if (isInFullScreen()) {
                     log(TAG, "createPlayerViewIfNeeded: outstream ad finished on fullscreen")
                     exitFullScreen()
